The action factories accept any float for durations, delay times and targets. A negative duration, a NaN or an infinite value is stored as given and only surfaces later, when the action first acts. By then the actor may already have a NaN position or scale, or a timing that never resolves sensibly. The fault shows up far from the call that caused it.

Building an action with such values should fail at once, with a clear message that names the offending argument. Zero durations and the existing "keep current z" default for moveTo must keep working.

Every factory in NActions except scaleAction and delay follows the same pattern. It creates the action for the actor, copies the caller's numbers into it with a setter such as setScaleTo, setPosition, moveBy, scaleBy or rotateBy, and calls setDuration. No factory checks anything. delay passes delayTime straight into the NDelayAction constructor. The file's header says none of these start the action; it only runs when something calls act. So a bad value is accepted silently when the action is built. It is noticed, if at all, frames later inside the action's update. That is probably where the interpolation divides by the duration or multiplies by a NaN offset.

Take scaleTo(actor, 1.1f, -0.1f). Today it returns an NScaleToAction with duration -0.1. What that does on act depends on the action classes. Most likely it either completes at once or computes a progress value outside zero to one and overshoots the scale. Now take moveBy(anchor, 0, Float.NaN, 0, 5). Today it stores a NaN offset. Once the action acts, the actor's y becomes NaN and the actor disappears, with nothing pointing back to the call. With the guard, the first call throws IllegalArgumentException with "duration must be a finite, non-negative number: -0.1". The second throws "moveByY must be a finite number: NaN".

I want the checks in the factories themselves, not in the action classes. This file is the one place that turns caller intent into configured actions, and the action classes live elsewhere. Checking here keeps the fix to one file and gives messages in the callers' vocabulary: the factory's own parameter names. Two small private helpers do the work. One checks that a time is finite and not negative, and takes a name so it serves both duration and delayTime. The other checks that a target or offset is finite. Writing the comparisons inline in six methods would repeat the same three conditions and drift apart over time.

Zero stays legal for durations and delays. A zero-length action is a reasonable way to snap a value, and the condition rejects only values below zero, NaN and infinity. Negative targets also stay legal. A negative scale mirrors the actor, and negative move or rotate offsets are ordinary. Only non-finite values are refused there.

The four-argument moveTo forwards to the five-argument one with the z sentinel -2.1474836E09F, meaning "keep the actor's current z". That sentinel is a large but finite float, so checking z for finiteness in the five-argument overload leaves it untouched. Because the short overload just forwards, its x, y and duration are validated by the same checks, and it needs no checks of its own. scaleAction likewise builds both legs through scaleTo. Putting the checks in scaleTo therefore covers the pulse helper too, including its fixed second leg back to 1. A bad duration fails on the first leg before the sequence is returned.

The new behaviour is visible to callers only for inputs that were already wrong. Current uses pass durations of 0.1, 0.5 and 5, and targets such as 1.0, 1.1, 1.2, an upward move of 2 and a 360 rotation. All of these are finite, and the durations are positive, so they build exactly the same actions as today. No setter call order changes. The checks run before the action object is even constructed, so a rejected call leaves no half-configured action behind. I also document, on each helper, which values it rejects.

I deliberately leave nextAction in delay alone. Its handling belongs to NDelayAction, and this change is about numeric input. I also leave the wrapping semantics described in delay's comment as they are.

Tests should pin down several cases. scaleTo, scaleBy, moveTo, moveBy, rotateBy and delay should each throw for a negative time, for NaN and for positive infinity in the time argument. Each should throw for NaN or infinity in each target or offset, with the parameter name in the message. A zero duration should still build an action. The four-argument moveTo should still accept any finite x and y and pass the sentinel through unchanged. scaleAction with a negative duration should throw before returning a sequence.

@@ -20,6 +20,8 @@
 	}
 
 	public static NScaleToAction scaleTo(NActor ui, float targetScale, float duration) {
+		checkFinite("targetScale", targetScale);
+		checkTime("duration", duration);
 		NScaleToAction scaleAction = new NScaleToAction(ui);
 		scaleAction.setScaleTo(targetScale, targetScale);
 		scaleAction.setDuration(duration);
@@ -32,6 +34,11 @@
 	}
 	
 	public static NMoveToAction moveTo(NActor ui,float x, float y, float z, float duration) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		// the keep-current-z sentinel is finite, so it passes this check
+		checkFinite("z", z);
+		checkTime("duration", duration);
 		NMoveToAction moveToAction = new NMoveToAction(ui);
 		moveToAction.setPosition(x, y, z);
 		moveToAction.setDuration(duration);
@@ -42,6 +49,10 @@
 	 * Offsets are relative to the position read when the action first acts, not when it is built.
 	 */
 	public static  NMoveByAction moveBy(NActor ui,float moveByX, float moveByY, float moveByZ, float duration) {
+		checkFinite("moveByX", moveByX);
+		checkFinite("moveByY", moveByY);
+		checkFinite("moveByZ", moveByZ);
+		checkTime("duration", duration);
 		NMoveByAction moveByAction = new NMoveByAction(ui);
 		moveByAction.moveBy(moveByX, moveByY, moveByZ);
 		moveByAction.setDuration(duration);
@@ -49,6 +60,9 @@
 	}
 	
 	public static NScaleByAction scaleBy(NActor ui,float scaleByX, float scaleByY, float duration) {
+		checkFinite("scaleByX", scaleByX);
+		checkFinite("scaleByY", scaleByY);
+		checkTime("duration", duration);
 		NScaleByAction scaleByAction = new NScaleByAction(ui);
 		scaleByAction.scaleBy(scaleByX, scaleByY);
 		scaleByAction.setDuration(duration);
@@ -56,6 +70,10 @@
 	}
 	
 	public static NRotateByAction rotateBy(NActor ui,float rotateByX,float rotateByY, float rotateByZ, float duration) {
+		checkFinite("rotateByX", rotateByX);
+		checkFinite("rotateByY", rotateByY);
+		checkFinite("rotateByZ", rotateByZ);
+		checkTime("duration", duration);
 		NRotateByAction rotateByAction = new NRotateByAction(ui);
 		rotateByAction.rotateBy(rotateByX, rotateByY, rotateByZ);
 		rotateByAction.setDuration(duration);
@@ -67,7 +85,28 @@
 	 * that action also completes.
 	 */
 	public static NDelayAction delay(NActor ui,float delayTime,NAbstractAction nextAction) {
+		checkTime("delayTime", delayTime);
 		NDelayAction delayAction = new NDelayAction(ui, delayTime, nextAction);
 		return delayAction;
 	}
+
+	/**
+	 * Rejects a duration or delay that is negative, NaN or infinite. Zero is allowed and means the
+	 * action completes on its first act.
+	 */
+	private static void checkTime(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a target or offset that is NaN or infinite, since it would corrupt the actor's
+	 * position, scale or rotation once the action acts.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
